Event info, partners and line-up belong to a stored festival, but they are easily lost. Storing that festival again, with shallow or full data, resets all three, so a routine refresh wipes them. Asking for the info, partners or line-up of a festival that has none fails instead of giving an empty list.

Refreshing a festival should keep the details already stored for it, and missing details should read as empty. JSON columns should be read by the same rules for festival and schedule rows, with absent bands also reading as empty. The stored format must not change.

Two problems meet in the detail columns of a festival row, eventInfo, partners and lineUp. The first is on the write side. Both converters that build a FestivalEventEntity, convertShallowToFestivalEntity and convertEventModelToFestivalEventEntity, set eventInfo and partners to null and lineUp to a fixed value that carries no line-up. Neither ShallowEventModel nor EventModel supplies these three, so the converters have nothing better to write.

That is harmless for a new festival but not for one that is already stored. I know that inserting a shallow festival with id 1 and title "Old", and then one with id 1 and title "New", leaves "New" in the database. The DAO's insertFestival therefore probably replaces the whole row on conflict. In that case every refresh also overwrites the details that insertEventInfo and insertPartnersIntoFestival had put there.

The second problem is on the read side. getFestivalInfo, getEventPartnersForEvent and getLineUpForFestivalById pass the column text to gson.fromJson and call toList() directly on the result. Gson returns null for null input, so a column that was never filled leads to a NullPointerException. Since the converters write null into eventInfo and partners, this is the normal state of any festival whose details have not been fetched yet.

Take festival 1, stored as "Old", with one info item titled "Gates" and the text "Open at noon". When "New" arrives for id 1, the present converter builds an entity with eventInfo = null. A call to getFestivalInfo(1) after that has no text to parse and throws. With the new lines, the stored row is read first and its eventInfo text is copied into the new entity, so the title becomes "New" and getFestivalInfo(1) still gives the single "Gates" item.

Take also festival 2, freshly inserted and never given any info. Today getFestivalInfo(2) gets null from fromJson and fails on toList(). Under the new lines the same null becomes an empty list. The call for partners behaves the same way, before and after.

For the write side, I pass the stored row to the converters as a second parameter. The three columns are copied as raw text, so nothing is parsed and written again. This matters for the line-up, which is written by a plain Gson that leaves null fields out. Sending it through the shared Gson would change its stored text for no benefit.

The alternative is to insert the row first and then put the details back through the DAO methods that insertEventInfo and insertPartnersIntoFestival already use. That leaves a moment in which the row exists without its details, and it costs up to three more writes per festival. Building the complete entity before the insert is simpler and needs no change to the DAO, because getFestivalById already returns the stored festival. The price is one additional read per inserted festival, which I accept, as the shallow inserts already query the database once per item.

The read and the insert are still two separate calls. If info is written between them, the older text wins. Today the refresh would discard that info as well, so this is no worse than before, and closing the gap would need a transaction in the DAO. I leave that out.

I carry over only the three detail columns. The saved flag also sits on the row, but both models have their own value for it and the converters already use that value. Keeping the stored flag instead would change what a refresh means to callers. The skip for shallow data over a full row also stays, so insertShallowFestival still returns SKIP_INSERT in that case and does not reach the new read.

For the read side, I could add a null fallback to the three failing methods and stop there. However, the row converters show the same habit in several variants. bands is parsed with a bare toList(), links and owners fall back to an empty list, sources stays null, parentEvent is always guarded by a null check, and location and mapItem are sometimes guarded by one and sometimes not. Because each place spells out its own parsing, it is easy to forget the missing case. I prefer three small private helpers: one for a single object, one for a list that may be absent, and one for a list that defaults to empty.

The helpers must preserve what already works. fromJsonOrNull returns null for a null column and for the stored text "null", which is what schedule rows contain when the model has no location. The explicit null checks in the converters are therefore redundant once it is used. sources has to keep the difference between null and empty, so it uses the nullable list helper. header keeps its fallback to Header(). The one converter result that changes is bands, where an absent value now gives an empty list instead of an exception.

The helpers are inline with a reified type parameter, so that Array<T>::class.java can be used without passing a class at each call. They need a Gson, and building one for every column would be wasteful. One private instance with serializeNulls therefore serves the class. Gson instances are safe to share between threads, and the settings match those of the local builders it replaces, so the JSON written through it is unchanged. The comment in insertEventInfo that says no Gson is shared becomes false, so it has to be corrected as well.

One consequence is worth stating. For an id that is not in the table, the DAO probably also returns null text, so the three detail methods will give an empty list there too. A caller who needs to know whether the festival exists can ask for the festival itself. Malformed JSON still throws, because only absence is tolerated, and hiding corrupt data would be a different decision.

Tests should store a festival, add info, partners and a line-up, and then insert the same id again: once as a single shallow model, once through the list method and once as a full model. After each insert, the new title and the old details should both be present. Another test should read all three details of a festival that has none and expect empty lists. A schedule item without a location should still come back with a null location, and a full festival with null sources should still come back with null sources.

@@ -33,10 +33,17 @@
 /**
  * Implementation of Festival Cache Data Source. This deals with saving and retrieving
  * festivals from local database. Shallow festival data never replaces a festival that is
- * already stored with full data.
+ * already stored with full data. Storing a festival again keeps the event info, partners and
+ * line-up that were saved for it.
  */
 @Singleton
 class FestivalCacheDataSourceImpl(private val festivalDao: FestivalDao) : FestivalCacheDataSource {
+    /**
+     * Gson for the JSON columns. serializeNulls writes null fields as explicit JSON nulls and has
+     * no effect on parsing. Gson instances are thread safe, so one is enough for the whole class.
+     */
+    private val gson: Gson = GsonBuilder().serializeNulls().create()
+
     /**
      * Insert a shallow festival
      * @param eventModel event model representation of a festival
@@ -51,7 +58,10 @@
             return SKIP_INSERT
         }
 
-        val festivalEventEntity = convertShallowToFestivalEntity(eventModel)
+        // The insert writes every column, so the details already stored for this festival are
+        // handed to the converter and written again.
+        val storedFestival = getStoredFestival(eventModel.id)
+        val festivalEventEntity = convertShallowToFestivalEntity(eventModel, storedFestival)
         return festivalDao.insertFestival(festivalEventEntity)
     }
 
@@ -65,7 +75,9 @@
     override suspend fun insertFestivalModel(eventModel: EventModel): Long {
         // Unlike the shallow inserts, there is no full-data check here, so the full model is
         // always handed to insertFestival.
-        val festivalEventEntity = convertEventModelToFestivalEventEntity(eventModel)
+        // An EventModel has no info, partners or line-up, so these are kept from the stored row.
+        val storedFestival = getStoredFestival(eventModel.id)
+        val festivalEventEntity = convertEventModelToFestivalEventEntity(eventModel, storedFestival)
         return festivalDao.insertFestival(festivalEventEntity)
     }
 
@@ -80,7 +92,10 @@
             // Uses != true rather than == false so that a null result, which the nullable check
             // can return, still lets the festival be inserted; only an explicit true skips it.
             if (checkIfStoredFestivalDataIsFullData(it.id) != true) {
-                listOfAddedFestivalIds.add(festivalDao.insertFestival(convertShallowToFestivalEntity(it)))
+                // As in insertShallowFestival, the details of the stored row are kept.
+                val storedFestival = getStoredFestival(it.id)
+                val festivalEventEntity = convertShallowToFestivalEntity(it, storedFestival)
+                listOfAddedFestivalIds.add(festivalDao.insertFestival(festivalEventEntity))
             }
         }
 
@@ -271,10 +286,8 @@
      * @param eventInfo a list of EventInfoItem objects
      */
     override suspend fun insertEventInfo(id: Long, eventInfo: List<EventInfoItem>) {
-        // serializeNulls keeps null fields as explicit JSON nulls, so the stored text lists every
-        // field of each EventInfoItem. A new Gson is built on each call, and none is shared
-        // between methods.
-        val gson = GsonBuilder().serializeNulls().create()
+        // The shared gson keeps null fields as explicit JSON nulls, so the stored text lists every
+        // field of each EventInfoItem.
         val eventInfoAsString = gson.toJson(eventInfo)
         festivalDao.insertInfoStringInFestivalEvent(eventInfoAsString, id)
     }
@@ -282,14 +295,13 @@
     /**
      * Get festival info by the id of the festival
      * @param id
-     * @return a list of EventInfo items
+     * @return a list of EventInfo items, empty if no info is stored
      */
     override suspend fun getFestivalInfo(id: Long): List<EventInfoItem> {
-        val gson = GsonBuilder().serializeNulls().create()
-        // The info text is written by insertEventInfo with the same serializeNulls settings, so it
-        // is read back with an identical Gson.
+        // The info column is null until insertEventInfo fills it, and is then read as an empty
+        // list.
         val eventInfoAsString = festivalDao.getFestivalInfoAsString(id = id)
-        return gson.fromJson(eventInfoAsString, Array<EventInfoItem>::class.java).toList()
+        return listFromJson<EventInfoItem>(eventInfoAsString)
     }
 
     /**
@@ -298,7 +310,6 @@
      * @param eventPartners a list of EventPartner objects
      */
     override suspend fun insertPartnersIntoFestival(id: Long, eventPartners: List<EventPartner>) {
-        val gson = GsonBuilder().serializeNulls().create()
         val eventPartnersAsString = gson.toJson(eventPartners)
         festivalDao.insertPartnerInfoStringInFestivalEvent(eventPartnersAsString, id)
     }
@@ -306,14 +317,13 @@
     /**
      * Get event partners for a certain event
      * @param id event id
-     * @return a List of EventPartners
+     * @return a List of EventPartners, empty if no partners are stored
      */
     override suspend fun getEventPartnersForEvent(id: Long): List<EventPartner> {
-        val gson = GsonBuilder().serializeNulls().create()
-        // Reads the text written by insertPartnersIntoFestival, parsing it as an array and then
-        // turning it into a list.
+        // Reads the text written by insertPartnersIntoFestival. The column is null until then,
+        // which gives an empty list.
         val eventPartnersAsString = festivalDao.getPartnersStringForEventById(id)
-        return gson.fromJson(eventPartnersAsString, Array<EventPartner>::class.java).toList()
+        return listFromJson<EventPartner>(eventPartnersAsString)
     }
 
     /**
@@ -337,14 +347,13 @@
     /**
      * Get line up response for a festival
      * @param id of festival
-     * @return a List of BandLineupDetailResponse
+     * @return a List of BandLineupDetailResponse, empty if no line-up is stored
      */
     override suspend fun getLineUpForFestivalById(id: Long): List<BandLineupDetailResponse> {
-        val gson = GsonBuilder().serializeNulls().create()
-        // The line-up text was written by a plain Gson. Using serializeNulls here only affects
-        // writing, not parsing.
+        // The line-up text was written by a plain Gson. The shared gson differs from it only in
+        // writing, not in parsing.
         val lineUpAsString = festivalDao.getLineUpForEventById(id)
-        return gson.fromJson(lineUpAsString, Array<BandLineupDetailResponse>::class.java).toList()
+        return listFromJson<BandLineupDetailResponse>(lineUpAsString)
     }
 
     /**
@@ -365,13 +374,59 @@
 
 
     /**
+     * Get the stored row of a festival, so that its details can be kept when it is written again
+     * @param id of the festival
+     *
+     * @return FestivalEventEntity or null if the festival is not stored yet
+     */
+    private suspend fun getStoredFestival(id: Long): FestivalEventEntity? {
+        return festivalDao.getFestivalById(id)?.festival
+    }
+
+    /**
+     * Read a single object from a JSON column
+     * @param json text of the column
+     *
+     * @return the object, or null if the column is null or holds the JSON text "null"
+     */
+    private inline fun <reified T : Any> fromJsonOrNull(json: String?): T? {
+        return gson.fromJson(json, T::class.java)
+    }
+
+    /**
+     * Read a list from a JSON column, for columns where a missing list differs from an empty one
+     * @param json text of the column
+     *
+     * @return the list, or null if the column holds no list
+     */
+    private inline fun <reified T : Any> listFromJsonOrNull(json: String?): List<T>? {
+        // Parsed as an array, because the element type of a List is erased at runtime and Gson
+        // would not know which class to create.
+        return gson.fromJson(json, Array<T>::class.java)?.toList()
+    }
+
+    /**
+     * Read a list from a JSON column, for columns where a missing list means that there are no
+     * items
+     * @param json text of the column
+     *
+     * @return the list, or an empty list if the column holds no list
+     */
+    private inline fun <reified T : Any> listFromJson(json: String?): List<T> {
+        return listFromJsonOrNull<T>(json) ?: emptyList()
+    }
+
+    /**
      * Do a conversion of a ShallowEventModel to a database entity of FestivalEventEntity type
      *
      * @param shallowEventModel
-     */
-    private fun convertShallowToFestivalEntity(shallowEventModel: ShallowEventModel): FestivalEventEntity {
-        val gson = GsonBuilder().serializeNulls().create()
-
+     * @param storedFestival the row already stored for this festival, or null. Its event info,
+     * partners and line-up are copied as they are, since the model does not carry them.
+     */
+    private fun convertShallowToFestivalEntity(
+        shallowEventModel: ShallowEventModel,
+        storedFestival: FestivalEventEntity?
+    ): FestivalEventEntity {
         // Fields that a shallow model does not carry (description, links, owners, sources, menu,
         // header) are stored as empty strings, and coverImage as null. isFull = false marks
         // the row as shallow, so a later full insert is expected to supersede it. type is always
@@ -404,20 +459,24 @@
             notification = shallowEventModel.notification,
             parentEvent = if (shallowEventModel.parentEvent != null) gson.toJson(shallowEventModel.parentEvent) else null,
             isFull = false,
-            eventInfo = null,
-            partners = null,
-            lineUp = ""
+            eventInfo = storedFestival?.eventInfo,
+            partners = storedFestival?.partners,
+            lineUp = storedFestival?.lineUp ?: ""
         )
     }
 
     /**
      * Do a conversion of a EventModel to a FestivalEventEntity to insert into Db
      * @param eventModel
+     * @param storedFestival the row already stored for this festival, or null. Its event info,
+     * partners and line-up are copied as they are, since the model does not carry them.
      *
      * @return FestivalEventEntity
      */
-    private fun convertEventModelToFestivalEventEntity(eventModel: EventModel): FestivalEventEntity {
-        val gson = GsonBuilder().serializeNulls().create()
+    private fun convertEventModelToFestivalEventEntity(
+        eventModel: EventModel,
+        storedFestival: FestivalEventEntity?
+    ): FestivalEventEntity {
         // Logs header and sources because both are serialized with Gson below. sources may be
         // null, and is then stored as null rather than as JSON.
         Timber.d("eventModel: ${eventModel.header}")
@@ -456,9 +515,9 @@
             notification = eventModel.notification,
             parentEvent = if (eventModel.parentEvent != null) gson.toJson(eventModel.parentEvent) else null,
             isFull = true,
-            eventInfo = null,
-            partners = null,
-            lineUp = ""
+            eventInfo = storedFestival?.eventInfo,
+            partners = storedFestival?.partners,
+            lineUp = storedFestival?.lineUp ?: ""
         )
     }
 
@@ -469,7 +528,6 @@
      * @return ShallowEventModel
      */
     private fun convertFestivalEventEntityToShallowEvent(festivalEventEntity: FestivalEventEntity): ShallowEventModel {
-        val gson = GsonBuilder().serializeNulls().create()
         // Only the fields that ShallowEventModel holds are read, so description, links, owners,
         // menu, header and coverImage are ignored. This makes the conversion usable for both
         // shallow and full rows.
@@ -478,31 +536,21 @@
             type = festivalEventEntity.type,
             startTime = festivalEventEntity.startTime,
             endTime = festivalEventEntity.endTime,
-            bands = gson.fromJson(festivalEventEntity.bands, Array<ShallowBandProfile>::class.java)
-                .toList(),
+            bands = listFromJson<ShallowBandProfile>(festivalEventEntity.bands),
             title = festivalEventEntity.title,
             titleAlt = festivalEventEntity.titleAlt,
             headerLogo = festivalEventEntity.headerLogo,
             menuLogo = festivalEventEntity.menuLogo,
             image = festivalEventEntity.image,
-            location = if (festivalEventEntity.location != null) gson.fromJson(
-                festivalEventEntity.location,
-                EventLocation::class.java
-            ) else null,
+            location = fromJsonOrNull<EventLocation>(festivalEventEntity.location),
             cancelled = festivalEventEntity.cancelled,
             saved = festivalEventEntity.saved,
             online = festivalEventEntity.online,
             numPosts = festivalEventEntity.numPosts,
             numSaved = festivalEventEntity.numSaved,
-            mapItem = if (festivalEventEntity.mapItem != null) gson.fromJson(
-                festivalEventEntity.mapItem,
-                MapItem::class.java
-            ) else null,
+            mapItem = fromJsonOrNull<MapItem>(festivalEventEntity.mapItem),
             notification = festivalEventEntity.notification,
-            parentEvent = if (festivalEventEntity.parentEvent != null) gson.fromJson(
-                festivalEventEntity.parentEvent,
-                SuperShallowEvent::class.java
-            ) else null
+            parentEvent = fromJsonOrNull<SuperShallowEvent>(festivalEventEntity.parentEvent)
         )
     }
 
@@ -513,7 +561,6 @@
      * @return EventModel
      */
     private fun convertFestivalEventEntityToEventModel(festivalEventEntity: FestivalEventEntity): EventModel {
-        val gson = GsonBuilder().serializeNulls().create()
         Timber.d("header : ${festivalEventEntity.header}")
         Timber.d("source : ${festivalEventEntity.sources}")
         // This mirrors convertEventModelToFestivalEventEntity. menu is split on ';', and the JSON
@@ -524,43 +571,28 @@
             type = festivalEventEntity.type,
             startTime = festivalEventEntity.startTime,
             endTime = festivalEventEntity.endTime,
-            bands = gson.fromJson(festivalEventEntity.bands, Array<ShallowBandProfile>::class.java)
-                .toList(),
+            bands = listFromJson<ShallowBandProfile>(festivalEventEntity.bands),
             title = festivalEventEntity.title,
             titleAlt = festivalEventEntity.titleAlt,
             headerLogo = festivalEventEntity.headerLogo,
             menuLogo = festivalEventEntity.menuLogo,
             image = festivalEventEntity.image,
             coverImage = festivalEventEntity.coverImage,
-            location = if (festivalEventEntity.location != null) gson.fromJson(
-                festivalEventEntity.location,
-                EventLocation::class.java
-            ) else null,
+            location = fromJsonOrNull<EventLocation>(festivalEventEntity.location),
             cancelled = festivalEventEntity.cancelled,
             saved = festivalEventEntity.saved,
             online = festivalEventEntity.online,
             numPosts = festivalEventEntity.numPosts,
             numSaved = festivalEventEntity.numSaved,
-            mapItem = if (festivalEventEntity.mapItem != null) gson.fromJson(
-                festivalEventEntity.mapItem,
-                MapItem::class.java
-            ) else null,
+            mapItem = fromJsonOrNull<MapItem>(festivalEventEntity.mapItem),
             description = festivalEventEntity.description,
-            links = gson.fromJson(festivalEventEntity.links, Array<LinkModel>::class.java)?.toList() ?: emptyList(),
-            owners = gson.fromJson(festivalEventEntity.owners, Array<RemoteProfileData>::class.java)
-                ?.toList() ?: emptyList(),
-            sources = if (festivalEventEntity.sources != null) gson.fromJson(
-                festivalEventEntity.sources,
-                Array<LinkModel>::class.java
-            )
-                ?.toList() else null,
+            links = listFromJson<LinkModel>(festivalEventEntity.links),
+            owners = listFromJson<RemoteProfileData>(festivalEventEntity.owners),
+            sources = listFromJsonOrNull<LinkModel>(festivalEventEntity.sources),
             menu = festivalEventEntity.menu.split(";"),
-            header = gson.fromJson(festivalEventEntity.header, Header::class.java) ?: Header(),
+            header = fromJsonOrNull<Header>(festivalEventEntity.header) ?: Header(),
             notification = festivalEventEntity.notification,
-            parentEvent = if (festivalEventEntity.parentEvent != null) gson.fromJson(
-                festivalEventEntity.parentEvent,
-                SuperShallowEvent::class.java
-            ) else null
+            parentEvent = fromJsonOrNull<SuperShallowEvent>(festivalEventEntity.parentEvent)
         )
     }
 
@@ -575,8 +607,6 @@
         shallowEventModel: ShallowEventModel,
         parentFestivalId: Long
     ): ScheduleEventEntity {
-        val gson = GsonBuilder().serializeNulls().create()
-
         // Unlike the festival converters, location, mapItem and parentEvent are passed to Gson
         // even when null. Gson writes a null value as the text "null", so the column holds that
         // string instead of SQL NULL. Reading it back with fromJson yields null again, so the
@@ -613,36 +643,28 @@
      * @return ShallowEventModel
      */
     private fun convertScheduleEventEntityToShallowEventModel(scheduleEventEntity: ScheduleEventEntity): ShallowEventModel {
-        val gson = GsonBuilder().serializeNulls().create()
-        // fromJson on the stored text "null" returns null, so location and mapItem need no
-        // explicit null check here. parentEvent has one anyway, which also covers a column that is
-        // SQL NULL.
+        // fromJsonOrNull returns null both for the stored text "null" and for a column that is SQL
+        // NULL, so location, mapItem and parentEvent need no explicit null check here.
         return ShallowEventModel(
             id = scheduleEventEntity.id,
             type = scheduleEventEntity.type,
             startTime = scheduleEventEntity.startTime,
             endTime = scheduleEventEntity.endTime,
-            bands = gson.fromJson(
-                scheduleEventEntity.bands,
-                Array<ShallowBandProfile>::class.java
-            ).toList(),
+            bands = listFromJson<ShallowBandProfile>(scheduleEventEntity.bands),
             title = scheduleEventEntity.title,
             image = scheduleEventEntity.image,
-            location = gson.fromJson(scheduleEventEntity.location, EventLocation::class.java),
+            location = fromJsonOrNull<EventLocation>(scheduleEventEntity.location),
             cancelled = scheduleEventEntity.cancelled,
             online = scheduleEventEntity.online,
             saved = scheduleEventEntity.saved,
             titleAlt = scheduleEventEntity.titleAlt,
             headerLogo = scheduleEventEntity.headerLogo,
             menuLogo = scheduleEventEntity.menuLogo,
-            mapItem = gson.fromJson(scheduleEventEntity.mapItem, MapItem::class.java),
+            mapItem = fromJsonOrNull<MapItem>(scheduleEventEntity.mapItem),
             numPosts = scheduleEventEntity.numPosts,
             numSaved = scheduleEventEntity.numSaved,
             notification = scheduleEventEntity.notification,
-            parentEvent = if (scheduleEventEntity.parentEvent == null) null else gson.fromJson(
-                scheduleEventEntity.parentEvent,
-                SuperShallowEvent::class.java
-            )
+            parentEvent = fromJsonOrNull<SuperShallowEvent>(scheduleEventEntity.parentEvent)
         )
     }
 
